On the forgot-password screen, tapping the code label starts a 60-second lock before the request is sent, and nothing ever lifts that lock early. If the server answers that the account does not exist, that the number range is unknown, or sends something unreadable, the user has to wait out the full minute before trying again with a corrected number. The label is also only locked on the first tick, so a quick double tap can send two requests. And a response that arrives after its countdown has ended still sets the expected code, which then never expires. The code request should unlock as soon as it fails and stay locked from the moment of the tap. A code should only be accepted while its own countdown is running.

When tv_code is tapped with a valid number, the click handler builds a 60-second CountDownTimer, starts it, and only then sends the SendCodeRequest. The label becomes unclickable inside onTick. It becomes clickable again inside onFinish, which also resets the label text and colour and clears code. The comment above timer.start() says it outright: the label stays locked even if the request fails. Nothing on the failure path touches the timer. That path covers the "account_inexistence" and "Mobile_ERROR" toasts, the generic "获取验证码失败" toast, and the catch block for a malformed response.

Here is what that means for a user who mistypes a number that happens to be valid-looking, say 13800000000 for an account that does not exist. The server answers with a non-zero status and msg "account_inexistence". The user sees "账户不存在". The label keeps counting down from about 60 seconds in the hint colour and cannot be tapped. The number is obviously wrong, so a code will never arrive. Still, the user cannot ask again with a corrected number until the minute runs out. The same goes for "不存在此号段" and the generic failure.

There is a second, quieter problem in how code and the countdown relate. The doc comment on code says a code stops matching 60 seconds after it was requested, because onFinish clears it. That only holds if the response arrives before onFinish. Suppose the request goes out at t=0 and the response carrying code "4821" comes back at t=65s. The countdown has already finished and cleared code at t=60s, and the success branch then writes "4821" into it. Nothing clears it again unless the user starts another countdown. The next button would accept "4821" for phoneStr with no time limit at all, which is exactly what the field comment says cannot happen.

The third problem is the lock itself. setClickable(false) runs only in onTick. CountDownTimer delivers its first tick through a handler message after start(), not synchronously. So between the click and that first tick the label is still clickable. A second tap landing in that window runs the whole branch again. It assigns a new timer over the old one, which keeps running unreferenced so onDestroy can no longer cancel it, and it sends a second request.

I want one place that means "this code request is over, let the user try again". That is a private helper, resetCodeLabel. It cancels timer if there is one and sets it to null. It restores the label to clickable, main_color and "获取验证码", and clears code. onFinish calls it instead of repeating those lines, so the finished countdown and a failed request leave the screen in exactly the same state. Cancelling a timer from inside its own onFinish is harmless, and setting the field to null there is what the stale-response check relies on. The helper touches tv_code, which is only assigned in initListener. Every caller runs from a click or its callbacks, though, so the view is there by then.

The failure branch calls the helper before showing its toast. The toasts themselves and their texts stay exactly as they are. The catch block calls it as well, so a response that cannot be read is treated as a failure rather than silently leaving the user locked out. phoneStr is left alone on both paths. It still holds the number typed at click time, and code is empty, so the next button still rejects any input with "验证码不能为空" or "验证码不正确", as it does today.

For the late response I considered a few options. One is a separate expiry timestamp for code. Another is a request counter field. The timer already is the thing that defines how long a code is valid, so I tie the response to it instead. Just before starting the countdown I capture the new timer in a final local, requestTimer. At the top of onResponse the callback returns immediately unless timer is still that same object. That single comparison covers every case I care about. After onFinish, timer is null. After a failure reset it is null. After onDestroy, which already nulls it, it is null. If a newer countdown has replaced it, it is a different object. In all of these the response is dropped. The old alternative of checking only whether timer is null would wrongly accept a slow response from an earlier request while a newer countdown is running.

The guard has to come before the failure handling and not only before the success branch. Otherwise a stale failure would call resetCodeLabel and kill a countdown that belongs to a newer, healthy request. So a stale failure now also skips its toast. That is a small visible difference: a failure that arrives after its countdown is gone, or after the activity is destroyed, no longer pops a toast. I think that is right, since the toast would refer to a request the screen has already moved past.

For the double tap I make the label unclickable right at the start of the timer block, before the CountDownTimer is even built. The click branch runs synchronously, so the view is already unclickable by the time the next touch is processed. onTick still sets it unclickable too; that is redundant but harmless, and I leave onTick untouched. A number that fails PhoneValidator still returns earlier, before the label is locked, so an invalid number leaves the label usable as before.

Some comments become false and need mending. The field comment on code has to say that it is reset when the countdown finishes or a request fails, and that late responses are ignored. The comment on timer has to say that it is null when no countdown is running and that responses are matched against it. The comment over the countdown has to say the label locks immediately and unlocks on finish or failure. The comment over timer.start() has to explain the requestTimer check. The failure-branch comment's "code keeps its previous value" is no longer true. Neither is the catch comment's "phoneStr and code keep whatever they held".

onDestroy stays as it is. It cancels and nulls timer before super.onDestroy(), which is exactly what makes a response arriving after the screen is gone fall through the guard. HttpTask probably also has an error path for network failures that never reaches onResponse. This callback only implements onResponse, so a transport failure will still leave the label locked for the minute. Handling that would need knowledge of the task's callback interface, which is outside what this change relies on.

Nothing about the request or its parameters changes. SendCodeRequest still gets phoneStr, appKey, type, appType, timeSpan and mobileSerialNumber in the same order. The status check still accepts "0" and "0.0". The next button logic is untouched. Navigator still opens this screen the same way.

A test should pin down several things. A failure response with msg "account_inexistence" leaves tv_code clickable with text "获取验证码" and the matching toast. A malformed response does the same without a toast. A success response delivered after onFinish leaves code empty, so typing the server's code and tapping next shows "验证码不正确". A success response delivered within the countdown still lets next proceed. A second tap performed before the first tick does not start another request.

@@ -60,14 +60,16 @@
     private int type = 8;
 
     /**
-     * Expected code from the last successful response. The countdown's onFinish resets it to
-     * empty, and empty input is rejected before the comparison, so a code stops matching 60
-     * seconds after it was requested.
+     * Expected code from the last successful response. It is reset to empty when the countdown
+     * finishes or a request fails, and empty input is rejected before the comparison, so a code
+     * stops matching 60 seconds after it was requested. A response that arrives after its own
+     * countdown has ended is ignored, so a late code cannot become valid with no time limit.
      */
     private String code = "";
 
     /**
-     * Kept as a field so onDestroy can cancel a countdown that is still running.
+     * The countdown of the current code request, or null when none is running. onDestroy cancels
+     * it, and a response only counts while this still holds the timer started with it.
      */
     private CountDownTimer timer;
 
@@ -90,6 +92,21 @@
             timer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running countdown, if any, makes the code label clickable again with its
+     * original text and colour, and forgets the expected code.
+     */
+    private void resetCodeLabel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tv_code.setClickable(true);
+        tv_code.setTextColor(context.getResources().getColor(R.color.main_color));
+        tv_code.setText("获取验证码");
+        code = "";
     }
 
     @Override
@@ -151,8 +168,10 @@
                 }
 
                 // 60-second countdown with one-second ticks. Integer division truncates: with
-                // 42,300 ms left the label reads 42. The label is made unclickable on each tick,
-                // so a second request can't start until onFinish.
+                // 42,300 ms left the label reads 42. The label is made unclickable right away,
+                // before the first tick, so a quick second tap can't start another request. It
+                // becomes clickable again when the countdown finishes or the request fails.
+                tv_code.setClickable(false);
                 timer = new CountDownTimer(60 * 1000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -165,21 +184,23 @@
 
                     @Override
                     public void onFinish() {
-                        tv_code.setClickable(true);
-                        tv_code.setTextColor(context.getResources().getColor(R.color.main_color));
-                        tv_code.setText("获取验证码");
-                        code = "";
+                        resetCodeLabel();
                     }
 
                 };
-                // The countdown starts before the request is sent, so the label stays locked even
-                // if the request fails.
+                // The countdown starts before the request is sent. The callback compares timer
+                // with requestTimer, so a response whose countdown has already finished, been
+                // reset after a failure or been cancelled in onDestroy is dropped.
+                final CountDownTimer requestTimer = timer;
                 timer.start();
                 HttpTask task = new HttpTask(context, new SendCodeRequest(phoneStr,
                         appKey, type,appType, timeSpan,mobileSerialNumber),
                         new HttpCallbacks.ResponseCallback<String>() {
                             @Override
                             public void onResponse(String result) {
+                                if (requestTimer != timer) {
+                                    return;
+                                }
                                 Map resposeMap = JsonUtil.fromJson(result,
                                         Map.class);
                                 String status = MapUtils.getString(resposeMap, "status");
@@ -194,9 +215,11 @@
                                         phoneStr = MapUtils.getString(map, "mobile");
                                         code = MapUtils.getString(map, "code");
                                     } else {
-                                        // Known failure messages get their own toast, and any
-                                        // other failure gets a generic one. code keeps its
-                                        // previous value.
+                                        // The countdown stops and the label unlocks so the user
+                                        // can correct the number and ask again right away; code
+                                        // is cleared. Known failure messages get their own
+                                        // toast, and any other failure gets a generic one.
+                                        resetCodeLabel();
                                         if ("account_inexistence".equals(msg)) {
                                             ToastUtil.show(context, "账户不存在");
                                         } else if ("Mobile_ERROR".equals(msg)) {
@@ -206,9 +229,11 @@
                                         }
                                     }
                                 } catch (Exception e) {
-                                    // A malformed response is only logged; phoneStr and code keep
-                                    // whatever they held.
+                                    // A malformed response is logged and treated like a failure:
+                                    // the countdown stops, the label unlocks and code is
+                                    // cleared. phoneStr keeps whatever it held.
                                     e.printStackTrace();
+                                    resetCodeLabel();
                                 }
                             }
                         });
